The active research catalog appears to have two sources, but the static one in this class is only ever cleared, never filled. That misleads readers about where the catalog comes from. Make the lookup reflect its single real source, with the same results and the same failure for callers.

The lookup in catalog() picks between the server state held by ResearchDefinitions and a private static field. The only thing ever written to that field is null, in stopped(), and because it is private no other class can fill it. The fallback branch therefore always yields null, and the volatile modifier, the reset and the header comment about one source winning over the other all describe a choice that does not exist. Someone tracing a missing catalog would lose time looking for the code that sets the field.

I want to drop the field rather than start filling it. A second stored catalog would have to be kept in step with the server state on every reload, and nothing here needs that. With the field gone, stopped() only has to call ResearchDefinitions.clearServer(). The present expression also calls ResearchDefinitions.server() twice, once for the null check and once for the value, so I read it once into a local while I am there. The null check on the result stays, because it also covers server state whose catalog is null.

With no server state, the present lines fall back to the null field and throw IllegalStateException with "Research catalog has not loaded"; the new lines reach the same throw through an explicit null. With server state holding catalog C, both return C. The one difference is a narrow interleaving: if the state is cleared between the two present calls, the second returns null and the dereference fails with a NullPointerException, whereas the single read still returns C.

Callers such as ResearchTableAutomation and ThaumcraftCommands use catalog() directly and need no change, since its signature and result stay as they are. The header comment has to change, because it names the field. A test should pin down that catalog() returns the server state's catalog while that is set, and throws the same IllegalStateException once stopped() has run.

@@ -1,7 +1,7 @@
 /*
- * Gives game code the active research catalog and the rules and progression built over it. A
- * catalog held by the server snapshot from the registered ResearchDefinitions listener wins over
- * the static field. The field and the server state are both cleared when the server stops. Whether
+ * Gives game code the active research catalog and the rules and progression built over it. The
+ * catalog comes only from the server snapshot of the registered ResearchDefinitions listener, and
+ * that state is cleared when the server stops. No active catalog is stored in this class. Whether
  * an entry is enabled comes from a display snapshot's disabledResearch list when present, else
  * from category settings and config switches. The bundled catalog is read from a jar resource on
  * first need.
@@ -26,8 +26,6 @@
 import thaumcraft.api.research.ResearchCategories;
 
 public class ResearchCatalogs {
-    private static volatile ResearchCatalog catalog;
-
     private ResearchCatalogs() { }
 
     public static void addReloadListener(AddReloadListenerEvent event) {
@@ -35,13 +33,17 @@
     }
 
     public static void stopped(ServerStoppedEvent event) {
-        catalog = null;
         ResearchDefinitions.clearServer();
     }
 
+    /**
+     * The catalog of the current server state. Throws instead of returning null, so callers never
+     * receive a missing catalog.
+     */
     public static ResearchCatalog catalog() {
-        // Throws instead of returning null, so callers never receive a missing catalog.
-        ResearchCatalog source = ResearchDefinitions.server() == null ? catalog : ResearchDefinitions.server().catalog();
+        // Read once, so that clearing the server state meanwhile cannot split check and use.
+        var server = ResearchDefinitions.server();
+        ResearchCatalog source = server == null ? null : server.catalog();
         if (source == null) throw new IllegalStateException("Research catalog has not loaded");
         return source;
     }
